The member point helpers can say how many points remain until the next tier, but nothing else about tier progress. The member screens cannot show how far through the current tier band someone is, for example as a progress bar or a "5%" label. They also cannot tell when growth has already passed the next threshold while the recorded tier has not caught up yet; today that case just reads as "0 to go". I want the band progress as a locale-aware percentage that never reads 100% before the band is really complete, and the tier that growth alone has reached.

Today the only forward-looking figure is `toNextMilli`. It takes the clamped own tier from `ownTier`, looks up the next entry in `THRESHOLDS`, multiplies it by 1000 to get milli, and subtracts `milli(state)`. The result is floored at 0, and tier 3 returns 0 outright. That is enough for a "next · 380,000" label. It says nothing about where the member sits inside the band between two thresholds, which is what any progress indicator needs.

The missing numbers can be computed from what the file already holds. Each band runs from the own tier's threshold to the next one. The share covered is the growth above the floor divided by the band width. The tier that growth alone has reached is the highest threshold that `milli(state)` is at or above. All of the data is in `THRESHOLDS` and in the JSON fields the existing helpers read, so the work belongs next to `toNextMilli` and not in each screen.

The "times 1000" conversion is now written inline in `toNextMilli`. The member orbit code probably repeats it with its own cast. The new helpers need the same conversion several times, so I add a small `thresholdMilli(rawTier)` that clamps through `tier` and returns `THRESHOLDS[...] * 1000L`. Then I point `toNextMilli` at it. For any own tier from 0 to 2, `thresholdMilli(current + 1)` is exactly the old `THRESHOLDS[current + 1] * 1000`, so `toNextMilli` returns the same values as before. The comment on `THRESHOLDS` says that `toNextMilli` does the multiplication, which becomes false, so it has to name the new helper instead. The orbit caller keeps using `THRESHOLDS` directly. That still compiles and gives the same values, because the array and its name stay as they are.

For the progress value I use an integer count of basis points from 0 to 10000, not a double. The file already avoids doubles for point amounts: `points` goes through a `BigDecimal` with scale 3 on purpose. A basis-point count keeps progress exact and easy to compare in a test. The computation takes the floor from `thresholdMilli(current)` and the span from the next threshold minus that floor. It clamps the covered growth into `[0, span]` and returns `covered * 10000 / span`. The largest span is 1,500,000,000 milli, so the product stays near 1.5e13 and fits easily in a long. Integer division truncates, which is the behaviour I want: a band that is not finished never reports 10000. Tier 3 has no next band and returns 10000, the same way `toNextMilli` treats it as having nothing left.

Take a concrete input: own tier 1 with growth_milli 120,000,000. `toNextMilli` returns 380,000,000 today and still does. The new progress is (120,000,000 - 100,000,000) * 10000 / 400,000,000 = 500 basis points, and the formatter shows that as "5%" in English. At own tier 0 with 99,999,999 milli, the product is 999,999,990,000, which divided by 100,000,000 is 9999 after truncation. That is the case where rounding matters.

Percent formatting needs the same locale handling as the other formatters, so it goes through `locale(language)`, using `NumberFormat.getPercentInstance`. That way French and German get their own separators and percent spacing without extra work. I pass `BigDecimal.valueOf(basisPoints, 4)`, so 9999 becomes exactly 0.9999, and allow one fraction digit. The default rounding mode is half-even, which would turn 99.99 into "100%" and tell a member they are done when they are not. Setting `RoundingMode.DOWN` makes it "99.9%". This needs a `java.math.RoundingMode` import. The input is clamped to 0..10000 before formatting, just as `points` clamps negative milli to 0, so a stray value cannot render as "-3%" or "150%".

The second case is a recorded tier that lags behind growth. With earned_tier 1 and growth_milli 600,000,000, `toNextMilli` gives `max(0, 500,000,000 - 600,000,000)`, which is 0. The screen then cannot tell "reached, awaiting update" apart from any other zero. Progress clamps to 10000 here. `growthTier` walks the thresholds from tier 1 upward and returns 2, so a caller can compare it with `ownTier` and word the state properly. `growthTier` reads only `milli(state)` and never the tier fields, on purpose: it answers "where would the growth put this member", not "what does the server say".

I considered computing progress from `benefitTier` instead. The effective benefit tier can differ from the earned tier, for example through family links. Progress toward the next tier, however, is about the member's own standing, and `toNextMilli` already uses `ownTier`. Progress has to agree with the remaining amount shown next to it, so it uses the same tier.

Like `toNextMilli` and `milli`, the new helpers do not check `ready`. Callers already gate member figures on `ready` before showing them, and putting a readiness check inside these helpers would make them disagree with the existing remaining-amount helper. A missing growth_milli reads as 0 through `milli`, which gives progress 0 at tiers 0 to 2 and `growthTier` 0. An out-of-range tier such as 7 clamps to 3 and gives 10000.

Nothing existing changes behaviour. `tier`, `ready`, `ownTier`, `benefitTier`, `milli`, `points`, `integer`, `multiplier`, `pendingKey` and `locale` are untouched, and `toNextMilli` returns identical numbers. The only other text change is the file header, which lists what the helpers cover and should now mention band progress and the tier reached by growth.

A test should pin down these cases. `thresholdMilli` at each tier gives 0, 100,000,000, 500,000,000 and 2,000,000,000. Progress is 500 for the tier 1 example, 9999 just under a threshold, exactly 10000 at a threshold, 10000 at tier 3, and 0 when growth sits below the band floor, for example earned_tier 2 with 100 milli. `growthTier` returns 2 for 600,000,000 milli whatever the earned tier says. The percent text is "5%" for 500, "99.9%" for 9999 and "100%" for 10000 in English. A non-English locale should also be checked, so the separator comes from the locale and not from a hard-coded dot.

@@ -1,11 +1,13 @@
 /*
  * Pure static helpers that read a member's point state from JSON: tier clamping, readiness checks,
- * the growth needed to reach the next tier, and locale-aware formatting of points and multipliers.
- * Point amounts are stored in milli units, with 1000 milli to a point.
+ * the growth needed to reach the next tier, how far through the current tier band a member is,
+ * the tier that growth alone has reached, and locale-aware formatting of points, multipliers and
+ * progress percentages. Point amounts are stored in milli units, with 1000 milli to a point.
  */
 package com.garneria.mobile.beta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -14,7 +16,7 @@
 /** Pure helpers over the member point state. */
 final class MemberConsumptionState {
     /**
-     * Indexed by tier 0..3. toNextMilli multiplies these by 1000 to compare them with
+     * Indexed by tier 0..3. thresholdMilli multiplies these by 1000 to compare them with
      * growth_milli.
      */
     static final long[] THRESHOLDS = {0, 100000, 500000, 2000000};
@@ -28,6 +30,10 @@
     private MemberConsumptionState() {}
 
     static int tier(int value) { return Math.max(0, Math.min(3, value)); }
+    /** The threshold of the given tier, clamped to 0..3, in milli units. */
+    static long thresholdMilli(int rawTier) {
+        return THRESHOLDS[tier(rawTier)] * 1000L;
+    }
     static boolean integerCount(Object value) {
         return value instanceof Byte || value instanceof Short
             || value instanceof Integer || value instanceof Long;
@@ -60,7 +66,35 @@
     static long toNextMilli(JSONObject state) {
         int current = ownTier(state);
         return current == 3 ? 0
-                : Math.max(0, THRESHOLDS[current + 1] * 1000 - milli(state));
+                : Math.max(0, thresholdMilli(current + 1) - milli(state));
+    }
+    /**
+     * Share of the own tier's band already covered, in basis points from 0 to 10000. The band
+     * runs from the own tier's threshold to the next one, so at own tier 1 with growth_milli of
+     * 120,000,000 it is (120,000,000 - 100,000,000) * 10000 / 400,000,000 = 500. Tier 3 has no
+     * next band and is always 10000. Growth below the band floor gives 0, growth at or past the
+     * next threshold gives 10000, and the result is truncated so an unfinished band stays below
+     * 10000.
+     */
+    static int progressBasisPoints(JSONObject state) {
+        int current = ownTier(state);
+        if (current == 3) return 10000;
+        long floor = thresholdMilli(current);
+        long span = thresholdMilli(current + 1) - floor;
+        long covered = Math.max(0, Math.min(span, milli(state) - floor));
+        return (int) (covered * 10000 / span);
+    }
+    /**
+     * Highest tier whose threshold growth_milli has reached, regardless of the recorded tier.
+     * For example, 600,000,000 milli reaches tier 2 even while earned_tier is still 1.
+     */
+    static int growthTier(JSONObject state) {
+        long growth = milli(state);
+        int reached = 0;
+        for (int candidate = 1; candidate < THRESHOLDS.length; candidate++) {
+            if (growth >= thresholdMilli(candidate)) reached = candidate;
+        }
+        return reached;
     }
     static int familyCapacity(int childLinks) {
         // 0 or 1 links give 0, 2 links give 2, and 3 or more give 3.
@@ -76,6 +110,16 @@
     }
     static String integer(String language, long value) {
         return NumberFormat.getIntegerInstance(locale(language)).format(value);
+    }
+    static String percent(String language, int basisPoints) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale(language));
+        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(0);
+        // Rounds down so that a band that is not yet complete never reads as 100%. For example,
+        // 9999 basis points shows as "99.9%" in English and 500 shows as "5%". Values outside
+        // 0..10000 are clamped first.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(Math.max(0, Math.min(10000, basisPoints)), 4));
     }
     static String multiplier(String language, int rawTier) {
         int current = tier(rawTier);
